The comment list screen repeats itself in ways that make it easy to change one copy and miss the others. The "log in first" prompt behind add to cart, buy now, the cart button and the second cart icon is written out in full four times. The two cart entries do exactly the same thing in two separate branches. The handler also has two identical branches for the first page load and for a pull-to-refresh. Each behaviour should be defined once, so the wording, buttons and navigation stay in step. What users see must not change.

The click handling in myOnclick has four branches that are gated on isLogin(): jiarugouwuche, lijigoumai, gwc and right_img2. Each else branch builds the same showDialog.show call. It passes the same four strings, "登录提醒", "去登陆", "取消" and "您需要先登录..", and an anonymous ShowDialog.OperOnClickListener. That listener's rightOnclick does nothing, and its leftOnclick starts LoginActivity and then calls doFinish(). The only difference between the copies is a two-line comment in the first one. That comment already speaks for all of them: "Each login prompt's left button opens the login screen and finishes this one." That is roughly thirteen lines of identical code, four times over.

The gwc and right_img2 branches duplicate each other at a second level. Both check isLogin(), both create an Intent for ShoppingCartActivity and start it, and both fall back to the same prompt. The only textual difference is scoping. gwc declares its own Intent inside the if block. right_img2 assigns to the intent variable that layout_shouhuo declares at switch-block scope, which is why the layout_shouhuo comment mentions right_img2 as one of the cases that reuse it.

The handler shows the same pattern. Case 1, the first page load that initView triggers with request(1), has exactly the same body as case 3, the refresh. On status 10000 it calls dataList.clear() and then setValue(). On any other status it calls onLoad() and shows msg.obj in showDialog. The comment in initView already says the handler treats what 1 like a refresh, so the code should say so as well.

The risk in leaving this alone is drift. If the prompt text changes, or the login flow stops finishing this screen, all four copies must be edited identically, and a reviewer has to diff them by eye to confirm they still match. The same holds for the two cart branches and the two list-replacing handler cases. None of these copies is meant to behave differently from its twin.

For the prompt, I will add one private method, showLoginPrompt(). It contains the single showDialog.show call with the same strings and the same listener bodies. Each of the remaining else branches then calls it. The comment about the left button moves to the method's doc comment, because it describes the method and no longer describes a particular call site. I keep the method private and non-static, because it needs showDialog and context from BaseActivity, just as the inline listeners do now.

I considered routing these branches through DialogUtil.showLoginDialog(context) instead, which the favourite button already uses. That would change what users see, since that dialog is almost certainly a different one, and it probably does not call doFinish(). The task is to remove repetition, not to change behaviour, so the favourite button keeps its own dialog and the four cart and buy branches keep theirs.

For the cart entries, I stack "case R.id.right_img2:" directly under "case R.id.gwc:" and delete the separate right_img2 branch. The gwc body declares its own Intent inside the if block, so it does not touch the switch-scoped intent of layout_shouhuo. The later layout_peisong assignment still compiles, because that declaration stays where it is. Case labels must be distinct constants. gwc and right_img2 are separate view ids that already appear as separate labels in this switch, so they can share a body. The order of cases in a switch has no effect on dispatch, so moving right_img2 upward changes nothing at runtime.

The layout_shouhuo comment currently says the later right_img2 and layout_peisong cases reuse its intent variable. Once right_img2 is folded into gwc, that is false. The comment must now name only layout_peisong, and it still notes that neither of those two cases checks login.

In the handler, I remove the case 1 block and label the refresh body with both "case 1:" and "case 3://刷新". Case 2, which sits between them today, is untouched. Its "if (msg.arg2 == 4) page--;" line still fires only for a load-more reply that failed to parse. Case 4 keeps its own body, because it does not clear dataList and it decrements page on an error status. Case 6 also stays separate, because it does nothing on success.

Two worked examples. First, initView calls request(1) and the server replies with Status 10000 and an Aprlist of, say, 15 entries with numb 40. Today msg.what is 1 and case 1 clears dataList and calls setValue, which copies the 15 staged rows, enables load-more because 40 is greater than 15, and refreshes the adapter. After the change the same message lands on the shared case 1 / case 3 body and does exactly the same thing. If the reply instead carries Status 10001 and desc "x", today case 1 calls onLoad and shows "x". After the change the shared body does the same.

Second, a logged-out user taps right_img2. Today the right_img2 branch sees isLogin() false and shows the prompt whose left button starts LoginActivity and calls doFinish(). After the change, right_img2 enters the gwc body, isLogin() is false, and showLoginPrompt() shows the identical dialog with the identical listener. For a logged-in user both paths start ShoppingCartActivity with no extras, before and after.

The edge cases are mostly about not disturbing anything nearby. The lijigoumai branch must keep its three putExtra calls ("data" pid, "data2" "1", "type" 0). Only its else branch changes. The jiarugouwuche branch keeps AddShoppingCart.request with the saved city, pid and "1". The layout_shouhuo and layout_peisong cases keep opening their screens without a login check. The handler keeps calling dismissProgressDialog() before the switch for every what value, so folding case 1 into case 3 does not skip it. The doFinish call stays inside leftOnclick, so it still runs only when the user chooses to log in and never when they cancel.

Nothing outside this class relies on these branches. ShopDetailActivity opens the screen with an Intent, and ShopDetailTest obtains the activity through ServerRule. Neither can tell that the prompt is now built in one place. No public or protected member changes name or signature. The new method is private, and no request parameter, URL or stored key is affected.

A test should pin down the behaviour that the merge could break. For a first-load reply with what 1 and status 10000, dataList is cleared and then filled from the staged rows. For what 1 with a non-10000 status, the desc text appears and no rows change. For both gwc and right_img2, with login false, the same dialog title and button texts appear, and taking the left button starts LoginActivity and finishes the activity. With login true, both ids start ShoppingCartActivity. A test for lijigoumai should check that the order intent still carries its three extras.

@@ -87,18 +87,6 @@
 			super.handleMessage(msg);
 			dismissProgressDialog();
 			switch (msg.what) {
-			case 1:
-				switch (msg.arg1) {
-				case 10000:
-					dataList.clear();
-					setValue();
-					break;
-				default:
-					onLoad();
-					showDialog.show(msg.obj.toString());
-					break;
-				}
-				break;
 			case 2:
 				Logger.errord(TAG, Logger.MSG_FAIL);
 				// A failed parse of a load-more reply (arg2 4) undoes the page increment, so the
@@ -106,6 +94,7 @@
 				if (msg.arg2 == 4) page--;
 				onLoad();
 				break;
+			case 1:
 			case 3://刷新
 				switch (msg.arg1) {
 				case 10000:
@@ -530,20 +519,7 @@
 				// Adds quantity "1" of this product for the saved city, defaulting to "1".
 				AddShoppingCart.request(MyShared.getString("CITY_NOW", "1"), pid, "1");
 			} else {
-				showDialog.show("登录提醒","去登陆","取消", "您需要先登录..", new ShowDialog.OperOnClickListener() {
-
-					@Override
-					public void rightOnclick(String msg) {
-					}
-
-					@Override
-					public void leftOnclick(String msg) {
-						context.startActivity(new Intent(context, LoginActivity.class));
-						// Each login prompt's left button opens the login screen and finishes this
-						// one.
-						doFinish();
-					}
-				});
+				showLoginPrompt();
 			}
 			break;
 		case R.id.lijigoumai:
@@ -555,64 +531,23 @@
 				intent.putExtra("type", 0);
 				startActivity(intent);
 			} else {
-				showDialog.show("登录提醒","去登陆","取消", "您需要先登录..", new ShowDialog.OperOnClickListener() {
-
-					@Override
-					public void rightOnclick(String msg) {
-					}
-
-					@Override
-					public void leftOnclick(String msg) {
-						context.startActivity(new Intent(context, LoginActivity.class));
-						doFinish();
-					}
-				});
+				showLoginPrompt();
 			}
 			break;
 		case R.id.gwc:
+		case R.id.right_img2:
 			if (isLogin()) {
 				Intent intent = new Intent(context, ShoppingCartActivity.class);
 				startActivity(intent);
 			} else {
-				showDialog.show("登录提醒","去登陆","取消", "您需要先登录..", new ShowDialog.OperOnClickListener() {
-
-					@Override
-					public void rightOnclick(String msg) {
-					}
-
-					@Override
-					public void leftOnclick(String msg) {
-						context.startActivity(new Intent(context, LoginActivity.class));
-						doFinish();
-					}
-				});
+				showLoginPrompt();
 			}
 			break;
 		case R.id.layout_shouhuo:
 			// This intent variable is declared in the switch block's scope, so the later
-			// right_img2 and layout_peisong cases reuse it. Neither this case nor layout_peisong
-			// checks login.
+			// layout_peisong case reuses it. Neither this case nor layout_peisong checks login.
 			Intent intent = new Intent(context, ShouhuoAddressActivity.class);
 			startActivity(intent);
-			break;
-		case R.id.right_img2:
-			if (isLogin()) {
-				intent = new Intent(context, ShoppingCartActivity.class);
-				startActivity(intent);
-			} else {
-				showDialog.show("登录提醒","去登陆","取消", "您需要先登录..", new ShowDialog.OperOnClickListener() {
-
-					@Override
-					public void rightOnclick(String msg) {
-					}
-
-					@Override
-					public void leftOnclick(String msg) {
-						context.startActivity(new Intent(context, LoginActivity.class));
-						doFinish();
-					}
-				});
-			}
 			break;
 		case R.id.layout_peisong:
 			intent = new Intent(context, ZhifuPeisongActivity.class);
@@ -621,6 +556,25 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to log in. The left button opens the login screen and finishes this one; the
+	 * right button only closes the prompt.
+	 */
+	private void showLoginPrompt() {
+		showDialog.show("登录提醒","去登陆","取消", "您需要先登录..", new ShowDialog.OperOnClickListener() {
+
+			@Override
+			public void rightOnclick(String msg) {
+			}
+
+			@Override
+			public void leftOnclick(String msg) {
+				context.startActivity(new Intent(context, LoginActivity.class));
+				doFinish();
+			}
+		});
 	}
 
 	private class MyAdapter extends BaseAdapter {
